The test host records only which clips the game asks for and which it plays once. Its clips ignore loop() and stop(), so no test can tell whether a sound was started looping, whether it was ever stopped, or whether one is still looping after a level ends or the game stops. Tests that wait for a sound must also write their own polling against the shared list. The host should record loops and stops, know which clips are looping now, and let a test wait for a sound, count how often one played, or reset the records.

The harness stands in for an applet viewer, and its AppletContext side hands the game fake audio clips. Every call to getAudioClip notes the file name in clipsAsked and returns an anonymous AudioClip whose play() appends the name to played. Its loop() and stop() have empty bodies, so two of the three things the game can do with a sound leave no trace at all.

That is the gap. A test can already check which clips are loaded and which one-shot sounds fire, but not a sound that should run in the background for a while and then end. If the game loops a clip, sl.au for instance, while some state lasts and stops it afterwards, then today played stays unchanged, nothing else is recorded, and a test of that behaviour has nothing to assert on. A game that forgets to stop a loop passes every test the same as one that stops it.

I want the clips to keep three records. The looped list gets every loop() call in order, the stopped list gets every stop() call in order, and a looping set holds the names that have been looped and not stopped since. The two lists answer "what happened", the set answers "what is sounding now". A test about starting a loop reads the list; a test about a loop surviving too long reads the set. Keeping both avoids making each test replay the two lists to work out the current state.

Concretely, if the game calls loop() on the clip named sl.au and later stop() on it, today clipsAsked holds sl.au and nothing else changes. Afterwards looped is [sl.au], stopped is [sl.au] and looping is empty; between the two calls looping is {sl.au}. If the game calls stop() on a clip it never looped, which the AudioClip contract allows, stopped records it and the remove on looping does nothing, so the set cannot end up wrong.

The lists follow the existing pattern exactly: Collections.synchronizedList over an ArrayList, because the game thread writes them while the test thread reads them. The set is Collections.synchronizedSet over a LinkedHashSet, so that an assertion printing it shows the clips in the order they started looping rather than in hash order. That needs imports for LinkedHashSet and Set, which slot into the alphabetical java.util run between Iterator and List and after List.

One edge case is two getAudioClip calls for the same file. Each returns its own clip object, but both record under the same name, so one of them stopping takes the name out of looping even if the other still loops. I am keeping names as the key because every existing record is keyed by name and tests think in file names; the game probably asks for each file once, as the four names it asks for suggest, so this should not bite, and the comment on the set says plainly that it is "looped and not stopped since".

Next, the helpers. Tests already wait for sounds by writing their own await against played or against other state. I add awaitPlayed, which waits until played contains a name, and awaitLooping, which waits until the name's presence in looping equals a given boolean, so the same method waits for a loop to start and for it to stop. Both go through the existing static await, so they poll every 10 ms and fail with the same "timed out waiting for" message, here followed by the clip name and what was expected of it.

timesPlayed counts how often a name occurs in played, for tests that care that a sound fires once per event and not twice. Collections.frequency iterates the list, and a synchronized list has to be locked by hand while it is iterated, so the count runs inside synchronized (played). contains on the wrapped list and set is already synchronized by the wrapper, so the await conditions need no extra lock.

clearSounds empties played, looped and stopped, for a test that wants to watch only what follows one action; today tests call played.clear() for that, and that still works. It deliberately leaves looping alone: the set describes what is sounding, not a history, and clearing it would make a still-running loop look stopped. It also leaves clipsAsked alone, since that is the record of loading done at start-up and one test compares it as a whole.

I considered making close() clear or check the loops, but close() is called by every test's teardown and changing what it does would alter every test; a test that cares whether stopping the game silences its loops can call close() and then read looping itself. Nothing existing changes behaviour: play() still appends to played alone, clipsAsked is filled as before, and the new fields and methods only add.

The class comment says the clips "record what is asked for and played"; that becomes false in spirit once loops and stops are recorded too, so it now names all four. The field comments spell out the difference between the lists and the set so that a test writer picks the right one.

A test using this should pin down both directions of a loop: after the triggering action, awaitLooping with true for the clip, and after the ending action, awaitLooping with false together with stopped containing the name. Another case worth having is that clearSounds before an action leaves played empty apart from what that action plays, so timesPlayed on the expected sound comes out exactly one. Which clips the game actually loops still has to be checked against the game before such tests are written; the harness records whatever happens either way.

@@ -13,18 +13,26 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts SuperBug as an applet viewer does: the applet in a Frame, a stub that gives a code base,
- * audio clips that record what is asked for and played, and JDK 1.0 key events.
+ * audio clips that record what is asked for, played, looped and stopped, and JDK 1.0 key events.
  */
 public class GameHarness implements AppletStub, AppletContext {
     public final SuperBug game = new SuperBug();
     public final Frame frame = new Frame("SuperBug");
     public final List<String> clipsAsked = Collections.synchronizedList(new ArrayList<String>());
     public final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+    /** Every loop() the game asks of a clip, by clip name, in the order asked. */
+    public final List<String> looped = Collections.synchronizedList(new ArrayList<String>());
+    /** Every stop() the game asks of a clip, by clip name, in the order asked. */
+    public final List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
+    /** The clips looping now: looped and not stopped since, in the order they began. */
+    public final Set<String> looping = Collections.synchronizedSet(new LinkedHashSet<String>());
     private final URL codeBase;
 
     public GameHarness() throws Exception {
@@ -49,6 +57,13 @@
         frame.dispose();
     }
 
+    /** Forgets the sounds played, looped and stopped so far; the clips looping now stay looping. */
+    public void clearSounds() {
+        played.clear();
+        looped.clear();
+        stopped.clear();
+    }
+
     public void press(int key) {
         game.keyDown(new Event(game, Event.KEY_PRESS, null), key);
     }
@@ -67,6 +82,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Waits for the game thread to play the clip of this name; fails after the deadline. */
+    public void awaitPlayed(String name, long millis) {
+        await(name + " to be played", millis, () -> played.contains(name));
+    }
+
+    /** Waits for the clip of this name to be looping (on) or not looping (off); fails after the deadline. */
+    public void awaitLooping(String name, boolean on, long millis) {
+        await(name + (on ? " to loop" : " to stop looping"), millis, () -> looping.contains(name) == on);
+    }
+
+    /** How many times the clip of this name was played since played was last cleared. */
+    public int timesPlayed(String name) {
+        synchronized (played) {
+            return Collections.frequency(played, name);
         }
     }
 
@@ -134,8 +166,14 @@
         clipsAsked.add(name);
         return new AudioClip() {
             public void play() { played.add(name); }
-            public void loop() { }
-            public void stop() { }
+            public void loop() {
+                looped.add(name);
+                looping.add(name);
+            }
+            public void stop() {
+                stopped.add(name);
+                looping.remove(name);
+            }
         };
     }
 
